Every starter in the coroutine starters class goes through the dispatcher: the coroutine is created, intercepted and resumed in a cancellable way. A caller that is already on the right thread has no way to run a coroutine at once up to its first suspension, so even a block that never suspends completes only after a round trip through the dispatcher. We want undispatched counterparts for the three kinds of start that exist today: a ready continuation, a block, and a block with a receiver. A failure thrown by the block must reach the completion continuation and not escape to the caller.

Today every public starter follows the same path. The block overloads build the coroutine with `createCoroutineUnintercepted`, wrap it with `intercepted`, and hand it to `DispatchedResume.resumeCancellableWith`, either through the `$default` form or directly with `onCancellation`. The overload that takes a ready continuation intercepts it and dispatches it the same way. Each `catch` block sends the throwable to `failCoroutine`, which resumes the completion with the failure and then rethrows it through `resumeWithFailureAndRethrow`. That is a sound design for a start that must stay cancellable until the dispatcher picks the coroutine up, but it is the only mode the class offers.

What is missing is the immediate start. When the calling code already runs in the right context, for example a coroutine launched from inside another one on the same dispatcher, sending the start through the dispatcher costs a hop and breaks ordering. The caller cannot rely on the coroutine having reached its first suspension point by the time the starter returns. An undispatched starter runs the block on the caller's stack until it suspends or finishes, and only a later resume goes through whatever interceptor the continuation has.

I add three new public methods beside the existing ones, named `startCoroutineUndispatched`, with the same parameter shapes as their cancellable twins. The first takes a continuation and a `fatalCompletion`. The second takes a `Function1` block and a completion. The third takes a `Function2` block, a receiver and a completion. I leave out `onCancellation` on purpose. The callback only matters while a dispatched resume is pending, and an undispatched start has no such window. I give the new methods a new name rather than a mode flag on the existing ones, so that every current call keeps its meaning. That includes `LaunchCoroutine`, which calls the two-continuation overload with itself as the fatal completion.

For the two block overloads I invoke the block directly with the completion instead of creating the coroutine and resuming it. A suspend lambda called this way runs its body right away, and it returns either its value or the `COROUTINE_SUSPENDED` marker from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. A throw from the body comes straight out of `invoke`, because no `resumeWith` sits in between to catch it. That is why the `try` wraps only the `invoke` call. The `catch` resumes the completion with `ResultKt.createFailure(e)` and returns. It does not rethrow, unlike `failCoroutine`. The cancellable path rethrows because a failure there means the start machinery broke. A throw from an undispatched block is the coroutine's own outcome, and the completion is the right owner of it.

Once the block returns normally, a small private helper, `completeUndispatched`, compares the value with the suspended marker. If the coroutine suspended, the helper does nothing, since the coroutine will resume the completion itself when it finishes. Otherwise it passes the value to `completion.resumeWith`. I keep that call outside the `try` on purpose. If the completion throws, that exception belongs to the caller, and catching it would resume the same completion a second time with a failure.

The continuation overload cannot invoke a block, so it calls `continuation.resumeWith(Unit.INSTANCE)` without interception. A continuation created by the coroutine machinery already catches exceptions from its own body and forwards them to its completion. Anything that escapes is therefore a fault outside the coroutine, and I report it to `fatalCompletion` through `failCoroutine`, as the dispatched overload does. That keeps the rule the existing doc comment states: a failure during the start goes to the fatal completion, not to the continuation.

The class doc comment now describes only the cancellable start, so I extend it with a sentence about the undispatched starters. The existing method comments stay true as they are, including the one on `failCoroutine`, which still always throws.

There are a few edge cases. A block that returns null, such as a suspend function with a nullable or `Unit`-like result, must still complete: null is not the suspended marker, so the helper resumes the completion with null. A block that suspends and later resumes on another thread is left to the coroutine and the helper stays quiet. A block that throws before its first suspension reaches the completion once as a failure, and the starter then returns normally. Both generic invocations compile without casts, because the completion's type fits the lower bound of the block's parameter wildcard.

Take a block that returns 42 without suspending. Through `startCoroutineCancellable(block, completion)` the coroutine is intercepted and dispatched, and the completion gets 42 later on the dispatcher's thread, after the starter has returned. Through `startCoroutineUndispatched(block, completion)` the `invoke` call returns 42, the helper sees that it is not the marker, and `completion.resumeWith(42)` runs before the starter returns. Now take a block whose body throws an `IllegalStateException` at once. The new starter catches it around `invoke`, resumes the completion with that failure, and returns without throwing.

Tests should check several things. A non-suspending block delivers its value synchronously. A block that suspends leaves the completion untouched until it is resumed by hand. A throwing block delivers exactly one failure and nothing escapes the starter. An exception thrown by the completion itself propagates to the caller instead of producing a second resume. For the continuation overload, a test should check that the body runs on the calling thread, and that a throw escaping `resumeWith` reaches `fatalCompletion` and is rethrown.

@@ -9,7 +9,9 @@
 
 /**
  * Starts coroutines so that they can be cancelled, and reports failures during the start
- * to the completion continuation.
+ * to the completion continuation. The undispatched starters instead run the coroutine at
+ * once in the caller's thread, up to its first suspension, without going through the
+ * dispatcher.
  */
 public final class CoroutineStartersKt {
     /**
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Resumes an already created continuation at once in the caller's thread, without the
+     * dispatcher. A failure that escapes is reported to fatalCompletion, not to the
+     * continuation.
+     */
+    public static final void startCoroutineUndispatched(Continuation<? super Unit> continuation, Continuation<?> fatalCompletion) {
+        try {
+            Result.Companion companion = Result.Companion;
+            continuation.resumeWith(Unit.INSTANCE);
+        } catch (Throwable e) {
+            failCoroutine(fatalCompletion, e);
+        }
+    }
+
+    /**
      * Creates the coroutine for the given block and starts it in a cancellable way.
      *
      * @param block the coroutine code.
@@ -69,6 +85,26 @@
     }
 
     /**
+     * Runs the given block at once in the caller's thread up to its first suspension, without
+     * going through the dispatcher. A failure thrown by the block is delivered to completion
+     * and is not rethrown.
+     *
+     * @param block the coroutine code.
+     * @param completion the continuation for the coroutine.
+     */
+    public static final <T> void startCoroutineUndispatched(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        Object result;
+        try {
+            result = block.invoke(completion);
+        } catch (Throwable e) {
+            Result.Companion companion = Result.Companion;
+            completion.resumeWith(ResultKt.createFailure(e));
+            return;
+        }
+        completeUndispatched(completion, result);
+    }
+
+    /**
      * onCancellation is passed through as given and may be null.
      */
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
@@ -82,10 +118,36 @@
     }
 
     /**
+     * Runs the given block with its receiver at once in the caller's thread up to its first
+     * suspension. A failure thrown by the block is delivered to completion and is not rethrown.
+     */
+    public static final <R, T> void startCoroutineUndispatched(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion) {
+        Object result;
+        try {
+            result = block.invoke(receiver, completion);
+        } catch (Throwable e) {
+            Result.Companion companion = Result.Companion;
+            completion.resumeWith(ResultKt.createFailure(e));
+            return;
+        }
+        completeUndispatched(completion, result);
+    }
+
+    /**
      * Always throws after resuming completion with the failure.
      */
     public static final void failCoroutine(Continuation completion, Throwable e) {
         resumeWithFailureAndRethrow(completion, e);
+    }
+
+    // Hands the value returned by an undispatched block to completion, unless the block has
+    // suspended; then the coroutine resumes completion itself when it finishes. A throw from
+    // completion is left to the caller so that completion is never resumed twice.
+    private static void completeUndispatched(Continuation<?> completion, Object result) {
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            Result.Companion companion = Result.Companion;
+            completion.resumeWith(result);
+        }
     }
 
     // Variant with a bit mask telling which optional arguments take their default.
